When a customer taps the Complete button on the checkout screen and no order is saved, the log does not say why. The only output is a "REGION->" line with a single true or false, worked out from a different setting than the one the button checks. A tap made before cargo info has loaded leaves no trace at all, and neither does a failed checkout check. Please make the log explain each refused attempt well enough to diagnose it, without writing address or region contents. What the customer sees and when an order is saved must stay the same.

The tap handler for `btn_complete_order` writes one debug line before it decides anything. That line collapses three conditions into one boolean, so "REGION-> true" can mean that the setting is off, that a region is stored, or that `countryIpForward` is true. It also asks `RegionUtils.isSettingEnabled()`, while the check right below reads `Application.siteSettings!!.storeModule.storeStockSale.isActive`. The two probably agree, but a diagnostic line should report what the decision actually uses.

The second gap is the condition around `saveOrder()`. When `cargoInfoResponse` is null, the `&&` stops before `validateCheckout()`, nothing is saved and no message appears. From the outside the button looks dead. `CompleteOrderDetailLambda` fills that field when the cargo response arrives, so a slow or failed request is enough to get here. The third gap is `validateCheckout` itself, which shows a snackbar and returns false without logging which check refused the order.

For the first gap I log the three inputs separately. Take an active store stock sale, no stored region and `countryIpForward` false. Assuming `isSettingEnabled()` agrees with the sale setting, the present line prints "REGION-> false". The new line prints "Complete order tapped: storeStockSaleActive=true, regionSelected=false, countryIpForward=false", and those values are exactly what opens the region dialog. I raise the level from debug to info, because this line is the only record of the region case. The stored region is reduced to whether one exists.

The present log line also dereferences `siteSettings` and `countryIpForward` with `!!`, so it can throw before the real check runs. I use safe calls in the new line, which print null instead. The check below keeps its own `!!`, so null `siteSettings` still fail there, but now after a line that shows the missing value. The one difference in exceptions is that the log statement no longer raises one of its own. Since nothing else needs `RegionUtils` once the message stops using it, its import goes too.

For the cargo case I add an `else if` to the existing condition instead of testing for null before it. This keeps the save path as it is, and a false result from `validateCheckout()` does not produce a second line, because that method reports its own refusals. I use a warning here, since the customer gets no feedback. The message also says whether the address list has arrived, because the cargo request probably depends on an address, and that narrows down which response is missing.

In `validateCheckout` I want one logging point after the `when`, not a call in every branch. The order note branch gets in the way, because it calls `showSnackbar` itself and returns false early. The code after the `when` does the same two things with the selected resource id, so letting that branch yield `R.string.you_must_select_order_note` shows the same message and returns the same result. The KDoc sentence describing the early return becomes false, so I rewrite it.

The logged reason is the resource entry name, which does not depend on the phone's language as the translated text would. The ids are compiled constants, so the lookup should always succeed. The cargo message alone is ambiguous, so I add list sizes and selection state. With one `CargoInfo` that holds no cargos, store delivery on and every earlier check passed, the present code logs nothing from this method. The new line reads "Order not saved: you_must_select_cargo (cargoInfos=1, cargos=0, cargoSelected=false, deliveryFromStore=true, deliveryTimes=0)". An empty outer list gives cargoInfos=0 and cargos=null, which `firstOrNull` handles without an exception. I keep this at info, because a customer skipping a field is ordinary.

A test can plant a recording Timber tree and tap the button in each state. It should pin down one warning and no save when cargo info is null, and one "Order not saved" line naming the right resource when validation refuses. The required order note deserves its own case: one snackbar with the same text, a false result and no save. A successful attempt should produce only the "Complete order tapped" line from these places. No message should contain the stored region or an address description.

@@ -56,7 +56,6 @@
 import picker.PickerDialogViewModel
 import timber.log.Timber
 import util.ImageLoader
-import address.AddressBindingUtils as RegionUtils
 import app.analytics.EventObserver
 import app.analytics.FacebookEventLogger
 import app.analytics.FirebaseEventLogger
@@ -304,10 +303,14 @@
                     val defaultPreference = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     val selectedRegion = defaultPreference.getString("selectedRegion", "")
 
-                    // Debug log only. It still evaluates countryIpForward with !!.
-                    Timber.d("REGION-> ${!RegionUtils.isSettingEnabled() || !selectedRegion.isNullOrEmpty() ||
-                            Application.siteSettings!!.countryIpForward!!
-                    }")
+                    // Logs the three values that the region check below reads. The stored region
+                    // itself is not written, only whether there is one.
+                    Timber.i(
+                        "Complete order tapped: storeStockSaleActive=%s, regionSelected=%s, countryIpForward=%s",
+                        Application.siteSettings?.storeModule?.storeStockSale?.isActive,
+                        !selectedRegion.isNullOrEmpty(),
+                        Application.siteSettings?.countryIpForward
+                    )
 
                     if (Application.siteSettings!!.storeModule.storeStockSale.isActive &&
                         selectedRegion.isNullOrEmpty() &&
@@ -320,6 +323,13 @@
                             // result comes back through the saveOrderResponse observer.
                             logShippingInfo(this@CompleteOrderFragment.shoppingCartResponse!!.shoppingCart.products)
                             completeOrderViewModel.saveOrder()
+                        } else if (this@CompleteOrderFragment.cargoInfoResponse == null) {
+                            // The user gets no message in this case, so the log is its only trace.
+                            // A failed validateCheckout logs its own reason.
+                            Timber.w(
+                                "Order not saved: cargo info has not loaded (addressListLoaded=%s)",
+                                this@CompleteOrderFragment.addressListResponse != null
+                            )
                         }
                     }
                 }
@@ -485,7 +495,7 @@
 
     /**
      * The when branches are checked in order and the first failing one shows its message. The
-     * order note branch shows its own snackbar and returns at once. The method returns true only
+     * message's resource name is logged with the cargo state. The method returns true only
      * through the cargo branch.
      */
     private fun validateCheckout(): Boolean {
@@ -497,10 +507,8 @@
                 (Application.siteSettings == null) -> R.string.something_went_wrong_try_again
                 // Reached only when the branch above has found siteSettings non-null, so the !!
                 // here holds.
-                selectedOrderNote.value == null && Application.siteSettings!!.isOrderProductNoteRequired -> {
-                    showSnackbar(R.string.you_must_select_order_note)
-                    return false
-                }
+                selectedOrderNote.value == null && Application.siteSettings!!.isOrderProductNoteRequired ->
+                    R.string.you_must_select_order_note
 
                 // Store delivery needs a store; this check comes before the cargo check.
                 isDeliveryFromStore.value!! && selectedStore.value == null -> R.string.you_must_select_store
@@ -514,6 +522,18 @@
                 else -> R.string.you_must_select_cargo
             }
 
+            // The cargo message covers an empty list, an entry without cargos and a cargo that is
+            // not selected yet, so the values that tell them apart are logged with the reason.
+            val cargoInfoList = this@CompleteOrderFragment.cargoInfoResponse?.cargoInfoList
+            Timber.i(
+                "Order not saved: %s (cargoInfos=%s, cargos=%s, cargoSelected=%s, deliveryFromStore=%s, deliveryTimes=%s)",
+                this@CompleteOrderFragment.resources.getResourceEntryName(snackbarTextResId),
+                cargoInfoList?.size,
+                cargoInfoList?.firstOrNull()?.cargos?.size,
+                selectedCargo.value != null,
+                isDeliveryFromStore.value,
+                deliveryTimeList.size
+            )
             showSnackbar(snackbarTextResId)
             return false
         }
